Most of the model tests only ever build one layout. Trimming, the turned view and the all-air trim use only the server layout. Conversion is checked only from phone to server at a single quarter turn, and schematic export only for a phone creation turned once. A fault in how the phone layout places blocks, or in how either layout handles the other turns, would go unnoticed.

The suite should run these checks for both layouts, for conversion in both directions and for every turn. The schematic check should also confirm the loaded size, and the phone layout should get the same pointer bounds checks as the server layout.

The test class builds creations in two layouts, VERSION_FROM_PHONE_1 and VERSION_FROM_SERVER_1, and the pointer test shows how different they are. The phone layout has a 72-byte header and stores blocks in 16 by 16 chunk columns. The server layout has a 52-byte header and stores blocks in sections of 64 columns along z. Any code that reads or writes a block has two separate address paths. A test that exercises only one of them says nothing about the other.

Only the save and load test walks both layouts today, and it spells the pair out inline. trimsToTheNonAirBlocks creates its 10x6x9 array with VERSION_FROM_SERVER_1. turnedViewFollowsThePasteFacing and trimOfAllAirLeavesOneBlock do the same. convertsBetweenLayouts starts from a phone sample, turns it once with setRot(1), converts to server and back, and stops there. exportsAndImportsSchematics exports only a phone sample at turn 1. The server-to-phone direction is reached only from the result of a phone-to-server conversion. Turns 0, 2 and 3 are never converted or exported.

I want one shared pair of versions that every such test can loop over. I add a static final int array, VERSIONS, holding both constants, and the save and load test switches to it so the pair is written once. It is test-local and nothing outside this class needs it.

Wrapping each test body in a for loop would re-indent every line of long methods like the turned-view test, and most of the resulting noise would be whitespace. The code offers a simpler route. Each test body already depends on the version in exactly one place, the createDataArray or sample call. So I keep each @Test method as a short loop and move its existing body, unchanged and at the same indentation, into a helper that takes the version. The helpers are checkTrim(int version), checkTurnedView(int version) and checkSchematic(int version, int rot). JUnit 4 only runs no-argument methods marked @Test, so the helpers are never picked up as tests on their own.

checkSchematic writes into tmp, which is an instance field, so it cannot be static. checkTrim and checkTurnedView touch no instance state and stay static like the other helpers. The schematic file name now includes the version and the turn, for example house1-2.schematic. That keeps each export in its own file rather than overwriting one path in the loop.

For trimming, the same blocks now go into both layouts. In each layout getTrimCoords should give the inclusive corners (2, 1, 3) and (5, 4, 7), and trim should give a 4x4x5 creation. The Chest should move from (5, 4, 7) to (3, 3, 4) and the Sign at (9, 0, 0) should be dropped. Before, a phone creation of 10x6x9 was never trimmed at all. Now it must match the server result exactly. The 10x6x9 size is not a whole number of 16-wide chunks, so the phone path is also tested on a partial chunk. The all-air trim also runs for both layouts, with the body inside a braced loop, and must still give a one-block creation each time.

The turned-view helper is unchanged apart from createDataArray(version, 3, 2, 5). That matters most for the phone layout. A 3x2x5 array sits in a single partly filled chunk column, and each turn maps (x, z) to a different spot in that column. The distinct ids 1 + x * 5 + z let a wrong mapping show up as a wrong id. The id-53 block still checks that data is turned through Rotator in both layouts. The loop over turns stays at 1 to 3 because turn 0 is the identity and is covered elsewhere.

The conversion test gets the largest rewrite, because its local names phone and server tie it to one direction. It now loops over VERSIONS as from, picks the other version as to, and runs turns 0 to 3. For each pair it builds a fresh sample, sets the turn, and converts. It then checks that the result's version is to, that assertSameBlocks holds against the turned source, and that both entities survive. It converts back and checks that the version is from again, the blocks still match the turned view, and the entities are still two.

A fresh sample per turn matters. setRot changes what the get calls return, so reusing one object across turns would mix states. For the 20x3x18 sample, turn 1 must give a converted creation of 18x3x20, because quarter turns swap x and z. Turn 2 must give 20x3x18 again with both x and z mirrored. assertSameBlocks compares dimensions first, so a wrong size fails at once, before any block is compared.

The schematic helper now covers every turn for both layouts. It also gains a size check. The existing loops run over cd's dimensions and read loaded at the same positions. A loaded schematic larger than the view, or one with x and z swapped on an odd turn, could still pass as long as the common positions agreed. Comparing getDimX, getDimY and getDimZ of loaded against cd before the loops closes that gap. The schematic is probably written at the full size of the turned view, since it is compared block for block over that whole space. For a server sample at turn 3, the loaded schematic should then be 18x3x20 and still report VERSION_FROM_SERVER_1.

The pointer test checks all four out-of-range cases on the server creation but only x = 20 on the phone one. I add the same cases for the 20x3x18 phone creation: y = 3, z = 18, x = -1 and z = -1, each expected to give -1. The existing comment already says one past the end on any axis is refused. The phone case is where that is most likely to break. z = 18 still falls inside the second chunk's storage, so without a bounds check it would give a real offset into unused chunk space rather than -1. I leave negative y alone because neither layout asserts it today, and I do not want to claim behaviour the code may not promise.

I also pin down the first block of each layout. From the existing formulas, phone.getPointer(0, 0, 0) is 72, with every chunk and column term at zero, and server.getPointer(0, 0, 0) is 52. These anchor the header sizes the other pointer assertions depend on. An off-by-one in a header constant would otherwise hide behind the larger sums.

No check is dropped or loosened. Every assertion that ran before still runs with the same values: the server trim, the server turned view, the phone-to-server conversion at turn 1 and the phone export at turn 1 all happen inside the new loops. The comments in the moved bodies still read correctly, since they talk about the turned view or the source rather than a fixed layout. In the conversion test I reword the comments that named the phone view and the server copy. No production class changes, and the editor test is untouched.

A failure inside a loop does not name the version in its message. The assertions in assertSameBlocks and the turned-view check do name the position or the turn, though, and the loop order is fixed: phone first, then server, turns ascending. The failing case is therefore easy to find, and I avoid threading a message through every assertion.

@@ -35,6 +35,9 @@
 public class CreationDataTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Both layouts, so a test that loops over them covers phone and server creations alike. */
+	static final int[] VERSIONS = { CreationData.VERSION_FROM_PHONE_1, CreationData.VERSION_FROM_SERVER_1 };
 
 	/**
 	 * Builds a compound tag holding an id string and int x, y and z, closed by a TAG_End entry, as
@@ -136,7 +139,7 @@
 
 	@Test
 	public void savesAndLoadsBothLayoutsRawAndZipped() throws Exception {
-		for (int version : new int[] { CreationData.VERSION_FROM_PHONE_1, CreationData.VERSION_FROM_SERVER_1 }) {
+		for (int version : VERSIONS) {
 			CreationData cd = sample(version);
 			for (String name : new String[] { "c" + version + ".zip", "c" + version + ".raw" }) {
 				File file = new File(tmp.getRoot(), name);
@@ -156,25 +159,41 @@
 
 	@Test
 	public void convertsBetweenLayouts() {
-		CreationData phone = sample(CreationData.VERSION_FROM_PHONE_1);
-		// A turned creation converts to what its turned view shows.
-		phone.setRot(1);
-		CreationData server = phone.convertTo(CreationData.VERSION_FROM_SERVER_1);
-		assertEquals(CreationData.VERSION_FROM_SERVER_1, server.getVersion());
-		// Compares against the turned phone view, so the server copy's dimensions and blocks must
-		// equal the turned ones.
-		assertSameBlocks(phone, server);
-		assertEquals(2, server.getBlockEntityContainer().getCount());
-		CreationData back = server.convertTo(CreationData.VERSION_FROM_PHONE_1);
-		// Converting back must still match the turned view, so the round trip keeps the turned
-		// content.
-		assertSameBlocks(phone, back);
+		// Every turn is converted both ways, starting from each layout, so neither direction is
+		// only reached through the other.
+		for (int from : VERSIONS) {
+			int to = from == CreationData.VERSION_FROM_PHONE_1 ? CreationData.VERSION_FROM_SERVER_1
+					: CreationData.VERSION_FROM_PHONE_1;
+			for (int rot = 0; rot <= 3; rot++) {
+				CreationData source = sample(from);
+				// A turned creation converts to what its turned view shows.
+				source.setRot(rot);
+				CreationData converted = source.convertTo(to);
+				assertEquals(to, converted.getVersion());
+				// Compares against the turned source view, so the converted copy's dimensions and
+				// blocks must equal the turned ones.
+				assertSameBlocks(source, converted);
+				assertEquals(2, converted.getBlockEntityContainer().getCount());
+				CreationData back = converted.convertTo(from);
+				assertEquals(from, back.getVersion());
+				// Converting back must still match the turned view, so the round trip keeps the
+				// turned content.
+				assertSameBlocks(source, back);
+				assertEquals(2, back.getBlockEntityContainer().getCount());
+			}
+		}
 	}
 
 	@Test
 	public void trimsToTheNonAirBlocks() {
+		// The two layouts keep blocks in different places, so the box is found in each.
+		for (int version : VERSIONS)
+			checkTrim(version);
+	}
+
+	static void checkTrim(int version) {
 		CreationData cd = new CreationData(false);
-		cd.createDataArray(CreationData.VERSION_FROM_SERVER_1, 10, 6, 9);
+		cd.createDataArray(version, 10, 6, 9);
 		cd.setId(2, 1, 3, (byte) 4);
 		cd.setId(5, 4, 7, (byte) 5);
 		cd.setData(5, 4, 7, (byte) 3);
@@ -198,15 +217,28 @@
 
 	@Test
 	public void exportsAndImportsSchematics() {
-		CreationData cd = sample(CreationData.VERSION_FROM_PHONE_1);
+		// Every turn of each layout is exported, since the schematic is written from the turned
+		// view whatever layout holds the blocks.
+		for (int version : VERSIONS)
+			for (int rot = 0; rot <= 3; rot++)
+				checkSchematic(version, rot);
+	}
+
+	void checkSchematic(int version, int rot) {
+		CreationData cd = sample(version);
 		// A turned creation exports what its turned view shows.
-		cd.setRot(1);
-		File file = new File(tmp.getRoot(), "house.schematic");
+		cd.setRot(rot);
+		File file = new File(tmp.getRoot(), "house" + version + "-" + rot + ".schematic");
 		assertTrue(cd.saveToSchematic(file));
 		CreationData loaded = new CreationData(false);
 		assertTrue(loaded.loadDataArrayFromFile(file));
 		// A schematic loads back as the server layout; only id and data are compared, not light.
 		assertEquals(CreationData.VERSION_FROM_SERVER_1, loaded.getVersion());
+		// The loops below run over the exported view, so the loaded sizes are checked first or a
+		// larger or unturned schematic could pass.
+		assertEquals(cd.getDimX(), loaded.getDimX());
+		assertEquals(cd.getDimY(), loaded.getDimY());
+		assertEquals(cd.getDimZ(), loaded.getDimZ());
 		for (int x = 0; x < cd.getDimX(); x++)
 			for (int y = 0; y < cd.getDimY(); y++)
 				for (int z = 0; z < cd.getDimZ(); z++) {
@@ -219,10 +251,15 @@
 	/** Turn r must show the creation as pasting it facing r places it, data turned the same way. */
 	@Test
 	public void turnedViewFollowsThePasteFacing() {
+		for (int version : VERSIONS)
+			checkTurnedView(version);
+	}
+
+	static void checkTurnedView(int version) {
 		CreationData cd = new CreationData(false);
 		// Every upper-layer block gets a distinct id 1 + x * 5 + z, so each turned position can be
 		// traced back to one source. The id-53 block with data 0 tests data turning.
-		cd.createDataArray(CreationData.VERSION_FROM_SERVER_1, 3, 2, 5);
+		cd.createDataArray(version, 3, 2, 5);
 		for (int x = 0; x < 3; x++)
 			for (int z = 0; z < 5; z++)
 				cd.setId(x, 1, z, (byte) (1 + x * 5 + z));
@@ -295,16 +332,25 @@
 		assertEquals(-1, server.getPointer(0, 3, 0));
 		assertEquals(-1, server.getPointer(0, 0, 70));
 		assertEquals(-1, phone.getPointer(20, 0, 0));
+		assertEquals(-1, phone.getPointer(0, 3, 0));
+		assertEquals(-1, phone.getPointer(0, 0, 18));
+		assertEquals(-1, phone.getPointer(-1, 0, 0));
+		assertEquals(-1, phone.getPointer(0, 0, -1));
+		// The first block of each layout follows its header directly.
+		assertEquals(72, phone.getPointer(0, 0, 0));
+		assertEquals(52, server.getPointer(0, 0, 0));
 	}
 
 	@Test
 	public void trimOfAllAirLeavesOneBlock() {
-		CreationData cd = new CreationData(false);
-		cd.createDataArray(CreationData.VERSION_FROM_SERVER_1, 4, 4, 4);
-		CreationData trimmed = cd.trim();
-		// With no non-air block, trimming still gives a one-block creation rather than an empty
-		// one.
-		assertEquals(1, trimmed.getDimX() * trimmed.getDimY() * trimmed.getDimZ());
+		for (int version : VERSIONS) {
+			CreationData cd = new CreationData(false);
+			cd.createDataArray(version, 4, 4, 4);
+			CreationData trimmed = cd.trim();
+			// With no non-air block, trimming still gives a one-block creation rather than an
+			// empty one.
+			assertEquals(1, trimmed.getDimX() * trimmed.getDimY() * trimmed.getDimZ());
+		}
 	}
 
 	@Test
